When a bounds check in the binary diff fails, the exception message does not say which input was wrong. It also does not label the numbers it prints. The message should name the offending array, label the offset and length, and give the true end position, even when that sum overflows.

Both inputs to the package-level diff go through the same checkBounds helper, once for a with aoff and n and once for b with boff and m. The messages it builds are "offset X < 0", "length Y < 0" and "offset X + Y > L". None of them says whether the bad range belongs to a or to b. The overflow case gets the same wording as the plain overrun. The end of the range is never printed, so the reader has to add the numbers. Callers reach this through the thread-local instance's diff and get the exception straight back. When a caller passes the wrong offset for one of two similarly sized buffers, the message does not show which one it was.

I want to keep the check itself and the exception type exactly as they are, and change only the text. The helper gets a name parameter, and the two call sites pass "a" and "b", which are the names the diff signature already uses. I could throw a separate exception for the overflow branch, but callers may depend on ArrayIndexOutOfBoundsException, so I keep one type. Instead I print the end as a long, so an overflowed sum shows its real value and not a negative int.

Take a of length 10 with aoff 4 and n 8. Today the message is "offset 4 + 8 > 10". With this change it becomes "a offset 4 + length 8 = 12 > a.length 10". Now take b with boff 2147483647 and m 1. Today the message is "offset 2147483647 + 1 > 10". With this change it becomes "b offset 2147483647 + length 1 = 2147483648 > b.length 10". The negative-offset and negative-length cases gain only the array name, for example "b length -3 < 0".

Nothing else moves. The check order is the same, the conditions are the same, and the diff still calls start and stop around a failed check. A test should call diff with a bad b range and a valid a range and assert that the message starts with "b ". It should also pin the overflow message to show the long sum.

@@ -166,8 +166,8 @@
      */
     /* package */ Result diff(byte[] a, int aoff, int n, byte[] b, int boff, int m, EditScript script,
             Quality quality) {
-        checkBounds(a, aoff, n);
-        checkBounds(b, boff, m);
+        checkBounds("a", a, aoff, n);
+        checkBounds("b", b, boff, m);
 
         CoalescingScript editScript = new CoalescingScript(script, aoff, boff);
         Execution execution = new Execution(storage, quality.limit(initialLimit, n, m), a, b, editScript);
@@ -184,14 +184,19 @@
         return result ? editScript.close(n, m) : Result.REPLACE;
     }
 
-    private static void checkBounds(byte[] array, int offset, int length) {
+    /**
+     * @param name the name of the array in the diff signature, used to identify it in error messages
+     */
+    private static void checkBounds(String name, byte[] array, int offset, int length) {
         if (offset < 0) {
-            throw new ArrayIndexOutOfBoundsException("offset " + offset + " < 0");
+            throw new ArrayIndexOutOfBoundsException(name + " offset " + offset + " < 0");
         } else if (length < 0) {
-            throw new ArrayIndexOutOfBoundsException("length " + length + " < 0");
+            throw new ArrayIndexOutOfBoundsException(name + " length " + length + " < 0");
         } else if (offset + length > array.length || offset + length < 0) {
-            // check sum for overflow
-            throw new ArrayIndexOutOfBoundsException("offset " + offset + " + " + length + " > " + array.length);
+            // check sum for overflow; the end is reported as a long so an overflowed sum shows its true value
+            throw new ArrayIndexOutOfBoundsException(
+                name + " offset " + offset + " + length " + length + " = " + ((long) offset + length) +
+                    " > " + name + ".length " + array.length);
         }
     }
 
